Pinching and dragging a picture in the image view feels loose. A pinch grows the picture from a fixed corner instead of from between the fingers, so the detail being zoomed slides away, and a drag can push the picture out of sight with no quick way back.

A pinch should keep the spot between the fingers in place and follow them when they move together. An enlarged picture should always fill the view, a shrunken one should stay inside it, and an unscaled one should not move. A double tap should zoom an unscaled picture to 2.5 times, and return any other to normal. Scale limits stay at 0.1 and 5.

The view keeps its state in a scale factor and an offset, mPosX and mPosY. onDraw translates by the offset and then scales, so a point p of the unscaled drawing lands on screen at offset plus p times the scale. Everything the user feels while pinching or dragging follows from how those three numbers change.

Today they change independently. onScale multiplies mScaleFactor by the detector's factor, limits it to between 0.1 and 5.0, and asks for a redraw. It never reads the focal point and never touches the offset, so the only point that holds still is the drawing's own top-left corner. The move branch adds the finger's travel to the offset with no limit at all.

Take a view 400 pixels wide with offset 0 and scale 1, and a pinch centred at x = 300 with a factor of 2. Under the present lines the offset stays 0 and the scale becomes 2, so the detail that was at 300 is now drawn at 600, outside the view. The user has zoomed in on something and lost it.

To hold that point still, the offset has to become the focus minus the distance from the old offset to the focus, multiplied by the ratio of the new scale to the old. For the same input that is 300 - 300 * 2 = -300, and the detail is drawn at -300 + 600 = 300, exactly where the fingers are. The ratio has to come from the limited scale, not from the raw factor. At scale 5 a further factor of 1.2 asks for 6 and gets 5, so the ratio is 1 and the offset does not creep while the picture has stopped growing.

The alternative that onDraw suggests is the canvas scale overload that takes a pivot. I decide against it because the pivot would have to be remembered after the pinch ends, and a second pinch at another spot would make the picture jump as the pivot changed. Folding the correction into the offset leaves onDraw's two calls as they are, and successive pinches compose without extra state. I do want a comment beside those calls, since the arithmetic depends on translate coming before scale.

The move branch also interferes with a pinch. It runs for the tracked pointer on every move event, including those where the scale detector is working. If that finger travels 40 pixels left during a pinch, the offset loses 40 on top of anything the zoom does, which would undo the anchoring. So the finger drag must stand aside while the detector reports a gesture in progress. The last touch position still has to be recorded on those events, because otherwise the first ordinary move after the pinch would apply all the accumulated travel in one jump.

Simply ignoring movement during a pinch would lose something, though, because people expect two fingers sliding together to carry the picture. The listener can do this by remembering the focal point when a scale gesture begins and shifting the picture by the focal point's travel before it zooms. Recording it at the beginning of each gesture matters: when fingers join or leave, the focal point can leap, and a new gesture should start from its own focus, not from a stale one.

For the bounds I work on one axis at a time with a single quantity, the room left over: the view size minus the view size times the scale. When the picture is enlarged the room is negative and the offset must lie between it and 0, which keeps the view covered. When the picture is shrunk the room is positive and the offset must lie between 0 and it, which keeps the picture inside. At scale 1 the room is 0 and the only legal offset is 0. One expression with the two ends ordered by min and max covers all three cases.

As an example of the drag, the same 400-pixel view at scale 1 with a 500-pixel drag to the right ends today at offset 500, with the whole drawing beyond the right edge. With the bounds it stays at 0. At scale 2 the allowed range is -400 to 0, so an enlarged picture can still be explored from edge to edge. At scale 0.5 the range is 0 to 200. Because the offset itself is limited on every step, pulling past an edge stores nothing, and reversing direction moves the picture at once.

These bounds apply to the view's full drawing area, not to the visible bitmap. If the image is letterboxed by its scale type, its empty margins count as part of the picture. Bounding the bitmap would mean reading the drawable's size and the image matrix, and both may change whenever an image arrives. I prefer the simpler rule, which already guarantees that the drawing area can never leave the view.

Anchoring and bounds can conflict, and the bounds should win. With offset -300 and scale 2, pinching back to 1 around x = 100 gives 100 - 400 * 0.5 = -100, which is then pulled to 0. The picture slides slightly under the fingers, but it ends flush instead of leaving a gap on the right. A size change needs the same correction, because an offset that was legal for a wide view can be out of range for a narrower one, so the limit has to be applied again when the view is resized.

The double tap rests on the same zoom step. From scale 1 it goes to 2.5 around the tapped point; from anything else it goes to 1, where the bounds bring the offset to 0 without a separate reset. I treat scales within 0.05 of 1 as unscaled, because a pinch seldom lands on exactly 1 and a double tap at 1.01 would otherwise seem to do nothing. The platform's gesture detector recognises the taps, so I need no timing code of my own. It can be created where its field is declared, using the view's own context, which saves repeating the setup in every constructor.

One interaction deserves a check on a device. The platform's scale detector can treat a double tap followed by a drag as a scale gesture, depending on the platform level the app targets. In that case the picture toggles first and the drag then scales from the toggled value. This should be coherent, since the focal point stays anchored during such a gesture, but it is worth trying by hand.

Tests should pin down the arithmetic through the drawn result: a factor of 2 at x = 300 keeps that point at 300; a pinch at the upper limit leaves the offset alone; a drag at scale 1 moves nothing; a drag at scale 2 stops at both ends; and shrinking the view restores a legal offset. A double tap at x = 100 should give scale 2.5 and offset -150, and a second one should give scale 1 and offset 0. A sequence that pinches, lifts one finger and goes on dragging should show no jump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,12 +15,17 @@
 public class ScalableImageView extends AppCompatImageView {
 
     /**
-     * Pinch scale applied in onDraw; 1 means unscaled, and ScaleListener keeps it between 0.1 and
-     * 5.0.
+     * Scale applied in onDraw; 1 means unscaled, and zoomTo keeps it between 0.1 and 5.0.
      */
     private float mScaleFactor = 1.f;
 
+    // Scale that a double tap on the unscaled picture zooms to.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private ScaleGestureDetector mScaleDetector;
+
+    // Created here so that the constructors need not repeat it.
+    private GestureDetector mTapDetector = new GestureDetector(getContext(), new TapListener());
 
     private Context mContext;
     private String source;
@@ -49,8 +55,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let both gesture detectors inspect all events.
         mScaleDetector.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
 
         final int action = ev.getActionMasked();
         switch (action) {
@@ -79,15 +86,15 @@
                 final float y = ev.getY(pointerIndex);
 
 
+                // During a pinch ScaleListener moves the picture with the focal point; following
+                // this pointer as well would pull the picture away from the fingers.
+                if (!mScaleDetector.isInProgress()) {
                     // Calculate the distance moved
                     final float dx = x - mLastTouchX;
                     final float dy = y - mLastTouchY;
 
-                    mPosX += dx;
-                    mPosY += dy;
-
-                    // Request a redraw after the drag offset changes.
-                    invalidate();
+                    panBy(dx, dy);
+                }
 
                 // Remember this touch position for the next move event
                 mLastTouchX = x;
@@ -133,12 +140,63 @@
     }
 
     private float mPosX, mPosY, mLastTouchX, mLastTouchY;
+
+    /**
+     * Moves the picture by a distance in view pixels, as far as its bounds allow.
+     */
+    private void panBy(float dx, float dy) {
+        mPosX += dx;
+        mPosY += dy;
+        constrainPosition();
+        invalidate();
+    }
+
+    /**
+     * Sets the scale and shifts the picture so that the point drawn at (focusX, focusY) stays
+     * there, unless the bounds force it to move.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Don't let the object get too small or too large.
+        final float newScale = Math.max(0.1f, Math.min(scale, 5.0f));
+
+        // The ratio uses the limited scale, so pinching on at a limit does not shift the picture.
+        final float ratio = newScale / mScaleFactor;
+        mPosX = focusX - (focusX - mPosX) * ratio;
+        mPosY = focusY - (focusY - mPosY) * ratio;
+        mScaleFactor = newScale;
+        constrainPosition();
+        invalidate();
+    }
+
+    private void constrainPosition() {
+        mPosX = constrainAxis(mPosX, getWidth());
+        mPosY = constrainAxis(mPosY, getHeight());
+    }
+
+    /**
+     * Keeps an enlarged drawing covering the view, and a shrunken one entirely inside it.
+     */
+    private float constrainAxis(float pos, int viewSize) {
+        // Room left beside the scaled drawing; negative when it is larger than the view.
+        final float room = viewSize - viewSize * mScaleFactor;
+        return Math.max(Math.min(0f, room), Math.min(pos, Math.max(0f, room)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset that suited the old size can be out of bounds for the new one.
+        constrainPosition();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // save and restore bracket the drag offset and the scale so they do not carry over into
         // later drawing on this canvas.
         canvas.save();
 
+        // A point p of the unscaled drawing lands at offset + p * scale; zoomTo and constrainAxis
+        // rely on translate coming before scale.
         canvas.translate(mPosX, mPosY);
         canvas.scale(mScaleFactor, mScaleFactor);
 
@@ -149,19 +207,40 @@
         canvas.restore();
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A pinch rarely ends on exactly 1, so anything close to it counts as unscaled.
+            final boolean unscaled = Math.abs(mScaleFactor - 1.f) < 0.05f;
+            zoomTo(unscaled ? DOUBLE_TAP_SCALE : 1.f, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mLastFocusX, mLastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            // Fingers that move together carry the picture along.
+            panBy(focusX - mLastFocusX, focusY - mLastFocusY);
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+
             // Factors multiply across events: 2.0 then 1.5 gives 3.0, and a product of 6.0 is
-            // capped to 5.0 on the next line.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-
-            // Redraw so onDraw applies the new factor.
-            invalidate();
+            // capped to 5.0 in zoomTo.
+            zoomTo(mScaleFactor * detector.getScaleFactor(), focusX, focusY);
             return true;
         }
     }
